Loading a snapshot always lets the snapshot win. For the selected kinds, loadData deletes all stored homework, timetables, exams, grade statistics and weekends before it inserts the snapshot's lists, and stored lessons are overwritten when an id matches. Somebody who only wants to get back records missing from the app therefore loses everything added or changed since the snapshot was taken.

Please let callers of loadData choose to keep what is stored. In that case nothing stored is deleted or changed, and only snapshot records whose id is not stored yet are added. Existing loadData calls must behave as before.

loadData treats the snapshot as the truth. For weekends it calls weekendInteractor.deleteAll() and then inserts the snapshot's list. Homework, timetables, grade statistics and exams follow the same delete-then-insert sequence. The lesson import starts from a different rule, stated in the comment above importLessonJob: an item is updated when a row with the same id exists, and otherwise inserted. Both rules let the snapshot override the database.

That suits a full restore, but it is destructive when the goal is to fill gaps. A snapshot is a picture of an earlier moment, so a record created afterwards is absent from it, and the delete step removes that record for good. The current signature takes only the selection, so a caller can narrow which kinds are touched but cannot say how stored rows are treated.

Take homework with stored ids 1, 2 and 3 and a snapshot holding ids 2, 3 and 4. Today clearHomework() runs first and the snapshot is inserted, so the result is 2, 3 and 4: record 1 is lost, and any later changes to 2 and 3 are gone. With the new choice switched on, the clear is skipped and only record 4 reaches the insert. The store ends with 1, 2 and 3 exactly as they were, plus 4.

Lessons show the other half of the problem. Suppose lesson 7 is stored as "Physics" and the snapshot has lesson 7 as "Maths". Today the id matches, so the stored lesson is updated to "Maths". If I only skipped the deletes, this overwrite would remain, and the promise that nothing stored changes would be false. The new mode therefore has to cover the kinds that are updated in place as well as the kinds that are replaced.

I could add a condition to every import job, so that each loop skips its update branch and each insert filters its own list. That repeats the same decision in many places, and forgetting one kind would silently overwrite data. Instead I reduce the snapshot once, before any job starts: withoutStored builds an AppDataList containing only the records whose ids are not in the matching store. The update-or-insert loops then find no matching id and take their insert branch without being touched.

With the reduced lists in place, the only other work is to make the five deletes conditional. Each becomes a call guarded by !keepStored, and the insert after it stays as it is. Skipping the deletes without reducing the lists would not be enough, because the inserts would then receive ids that already exist. Depending on the conflict strategy behind them, they would probably either fail or overwrite the stored row. The two parts are needed together.

The timing of the read matters. The imports run as concurrent children of the IO scope, so stored ids read while those jobs were running could already include rows that the import itself had just written. withoutStored is a suspend function called directly, not through async, so it returns before importLessonJob is created. Every comparison is therefore made against the stores as they were before this load.

withoutStored reads all 17 stores, whatever the selection says. That costs some unneeded reads when only one kind is selected, but repeating the selection rules there would add a second copy that has to stay in step with the conditions on the jobs. If the copy drifted, a kind could be imported without being filtered, and stored rows would be changed. These should be small tables on a device, so I prefer the simple version. The result for an unselected kind is just never used.

For the interface, I keep the existing override and have it delegate with keepStored = false. In that case appData is the parsed snapshot itself and all five deletes still run, so present callers get the same writes in the same order. The choice lives on a second loadData that also takes the flag. It is declared on the class and not on AppDataHelper, so a caller needs the AppDataHelperImpl type to use it. createAppDataHelper already returns that type, and the constructor does not change, so both places that build the object are unaffected.

Matching is by id only, which has consequences worth stating. Timetables, day-of-week rows and dates are each compared within their own kind. If a user has removed a day from a stored timetable, the snapshot's day row has an unknown id and comes back, which fits the request to restore what is missing. A snapshot from an unrelated database could use the same id for a different lesson, and then the stored lesson stays. Remapping ids would be a much larger feature, and the request does not ask for it.

The remaining edge cases are mild. When no snapshot is available, the function still returns early, before any store is read. When everything in the snapshot is already stored, the array inserts receive empty arrays, which can already happen today with a snapshot whose list for that kind is empty. Several comments describe the affected kinds as being replaced or removed unconditionally, so I correct them to say when that applies.

A test should pin down both modes with the same data. With the flag set, homework 1, 2, 3 against snapshot 2, 3, 4 should produce no clearHomework() call and one insert containing only record 4, and lesson 7 should receive neither an update nor an insert. The same check should be made for weekends, timetables, exams and grade statistics, since each has its own guarded delete. Through the one-argument loadData, the delete should still happen and the full list should still be inserted.

@@ -517,12 +517,59 @@
         return file
     }
 
+    /**
+     * Returns the items of this list whose id does not occur among the stored ones.
+     */
+    private fun <T> List<T>.missingFrom(stored: List<T>, id: (T) -> Any?): List<T> {
+        val storedIds = stored.map(id).toSet()
+        return filter { id(it) !in storedIds }
+    }
+
+    /**
+     * Reduces a snapshot to the records that are not stored yet. Every kind is compared by id with
+     * its own store, whether or not it is selected; loadData ignores the unselected lists.
+     */
+    private suspend fun withoutStored(snapshot: AppDataList): AppDataList {
+        return AppDataList(
+                version = snapshot.version,
+                lessonList = snapshot.lessonList.missingFrom(lessonInteractor.getList()) { it.id },
+                teacherList = snapshot.teacherList.missingFrom(teacherInteractor.getList()) { it.id },
+                roomList = snapshot.roomList.missingFrom(roomInteractor.getList()) { it.id },
+                typeList = snapshot.typeList.missingFrom(typeInteractor.getList()) { it.id },
+                timeList = snapshot.timeList.missingFrom(timeInteractor.getList()) { it.id },
+                timetableList = snapshot.timetableList.missingFrom(timetableInteractor.getAll()) { it.id },
+                dayWeekList = snapshot.dayWeekList.missingFrom(dayWeekInteractor.getAll()) { it.id },
+                dateList = snapshot.dateList.missingFrom(dateInteractor.getAll()) { it.id },
+                attendList = snapshot.attendList.missingFrom(attendInteractor.getList()) { it.id },
+                noteList = snapshot.noteList.missingFrom(noteInteractor.getList()) { it.id },
+                homeworkList = snapshot.homeworkList.missingFrom(homeworkInteractor.getList()) { it.id },
+                imageList = snapshot.imageList.missingFrom(imageInteractor.getList()) { it.id },
+                gradeList = snapshot.gradeList.missingFrom(gradeInteractor.getList()) { it.id },
+                gradeStatisticList = snapshot.gradeStatisticList.missingFrom(gradeStatisticDao.getAllStatistics()) { it.id },
+                examGroupList = snapshot.examGroupList.missingFrom(examGroupInteractor.getList()) { it.id },
+                examList = snapshot.examList.missingFrom(examInteractor.getExamList()) { it.id },
+                weekendList = snapshot.weekendList.missingFrom(weekendInteractor.getAll()) { it.id }
+        )
+    }
+
     override suspend fun loadData(selection: AppDataHelper.DataSelection) {
+        loadData(selection, keepStored = false)
+    }
+
+    /**
+     * Loads the selected kinds from the snapshot. When keepStored is true, no stored row is deleted
+     * or updated, and only records whose id is not stored yet are inserted. When it is false, the
+     * snapshot wins over the stored rows.
+     */
+    suspend fun loadData(selection: AppDataHelper.DataSelection, keepStored: Boolean) {
         // All imports run as children of this IO scope; a failure cancels the remaining jobs and
         // refreshData is skipped.
         withContext(Dispatchers.IO) {
             // With no snapshot, nothing is written and refreshData is not called.
-            val appData = getAppData(this@AppDataHelperImpl) ?: return@withContext
+            val snapshot = getAppData(this@AppDataHelperImpl) ?: return@withContext
+            // The stored ids are read before any job below starts, so rows written by this import
+            // never count as stored.
+            val appData = if (keepStored) withoutStored(snapshot) else snapshot
             // Each item is updated when a row with the same id already exists, otherwise inserted.
             val importLessonJob = if (selection.lesson || selection.timetable || selection.homework || selection.gradeStatistic || selection.exam)
                 // This is the upsert pattern most kinds use. The list all is read once before the
@@ -609,9 +656,9 @@
                 }
             } else null
             val importWeekendJob = if (selection.weekend) async {
-                // Weekends are replaced rather than merged. The table is emptied, and the whole
-                // snapshot list is inserted in one call, so an empty list leaves no weekends.
-                weekendInteractor.deleteAll()
+                // Weekends are replaced unless keepStored is set: the table is emptied, and the
+                // list is inserted in one call, so an empty list then leaves no weekends.
+                if (!keepStored) weekendInteractor.deleteAll()
                 val weekendList = appData.weekendList
                 weekendInteractor.insert(weekendList.toTypedArray())
             } else null
@@ -648,20 +695,21 @@
                 }
             } else null
             // Homework runs inline rather than as a job, so the image job below starts only after
-            // it; ImageData carries homeworkId. Existing homework is removed through the DAO
-            // before the snapshot list is inserted.
+            // it; ImageData carries homeworkId. Unless keepStored is set, existing homework is
+            // removed through the DAO before the list is inserted.
             if (selection.homework) {
-                homeworkDao.clearHomework()
+                if (!keepStored) homeworkDao.clearHomework()
                 homeworkInteractor.insert(*appData.homeworkList.toTypedArray())
             }
             // Images are inserted without clearing existing image rows.
             val importImageJob = if (selection.homework) async {
                 imageInteractor.insert(appData.imageList.toTypedArray())
             } else null
-            // Timetables are replaced inline, before the day-of-week and date jobs start, because
-            // both of those carry timetableId.
+            // Timetables are written inline, before the day-of-week and date jobs start, because
+            // both of those carry timetableId. Stored ones are removed first unless keepStored is
+            // set.
             if (selection.timetable) {
-                timetableInteractor.deleteAll()
+                if (!keepStored) timetableInteractor.deleteAll()
                 timetableInteractor.insert(appData.timetableList.toTypedArray())
             }
             val importDayWeekJob = if (selection.timetable) async {
@@ -675,7 +723,7 @@
             // Grades must be stored before grade statistics, which carry gradeId.
             importGradeJob?.await()
             val importGradeStatisticJob = if (selection.gradeStatistic) async {
-                gradeStatisticDao.deleteAllStatistics()
+                if (!keepStored) gradeStatisticDao.deleteAllStatistics()
                 // Each GradeStatisticData is copied field by field into a GradeStatisticEntity for
                 // the DAO. A converted version 2 snapshot brings weight 1 for every entry.
                 gradeStatisticDao.insertStatistics(*appData.gradeStatisticList.map {
@@ -684,10 +732,10 @@
             } else null
             // Exam groups must finish before the exam list is written.
             importExamGroupJob?.await()
-            // Exams are replaced wholesale, and only after the exam group job above has been
-            // awaited.
+            // Exams are written only after the exam group job above has been awaited. They are
+            // replaced wholesale unless keepStored is set.
             val importExamJob = if (selection.exam) async {
-                examInteractor.deleteAllExams()
+                if (!keepStored) examInteractor.deleteAllExams()
                 examInteractor.insertExams(*appData.examList.toTypedArray())
             } else null
             // Every remaining job is awaited before refreshData, so widgets update only after all
